The two-sided countdown can be stopped where it is, but it can never be continued from there. The only way to get it moving again is to run a new countdown, which refills both bars and tells the listener that a fresh one has started. A screen that wants to hold the timer for a moment therefore loses the child's place. Let a stopped countdown carry on from the time it had left, against the same full length and without a second start notification. A countdown that has ended or been cancelled must stay ended.

The public `stop()` promises to stop the countdown where it is, and it does so by disposing the interval. The bars stay at their last value, which looks like a pause. But the time left is worked out only inside the subscriber lambda, as `duration - aLong * period`, and apart from the value left on the bars it vanishes with the subscription. No field on the view remembers how far the countdown got, and no method continues from the value left on the bars.

A caller could try to work around this by passing the remaining time to `runProgress`, but that gives the wrong picture. Take 5000 ms, the length the play screens use. The tick count is 120 and the period is 41 ms, so the tick carrying 60 leaves 2540 ms and reports 0.508. Calling `runProgress(2540)` now sets the bar maximum to 2540, fires `start`, and reports 1. The bars jump from about half to full, and the listener believes a new round has begun.

So the view itself has to keep three things: the full duration, the tick period, and the time left. I want the duration kept apart from the remainder because it is the denominator of every reported fraction and matches the maximum already set on the bars. I also keep the period of the original run instead of deriving one from the remainder, so the bars drain in the same steps before and after the pause.

The interval setup moves into a private `startCountdown()` that counts down from the stored remainder. `runProgress` still prepares the bars, notifies the listener and then hands over with the remainder equal to the full duration, so a fresh run produces the same values as today: 2000 ms still gives 32 on tick 48 and ends on tick 49. The new `resume()` calls the same helper without touching the maximum or firing `start`. For the example above, the first tick after resuming reports 2540 again, the next gives 2499, or 0.4998, and the tick carrying 62 gives -2 and ends the countdown through `cancel()`.

Resuming stays silent towards `start` because stopping is silent too. Some listeners here belong to recording, and `start` probably launches work that should not run twice for one round. The listener simply sees its fractional updates pick up where they left off, then the usual ending.

The awkward states need care. After `cancel()` there must be nothing to resume, so it clears the remainder, and it does that before calling the listener: a listener that launches another run from its callback would otherwise have its new remainder wiped. For a similar reason `runProgress` stores its state only after the launch callbacks. Calling `resume()` while a countdown is live does nothing, since restarting the interval would only hold the bars for an extra period. A countdown stopped before its first tick resumes from the full duration.

There is a small loss of precision that I accept. The remainder is saved per tick, so the part of a period already elapsed at the stop is not counted, and the first tick after resuming repeats the saved value. Each pause can therefore stretch the total by up to two periods, about 82 ms for a 5000 ms run. Tracking wall-clock time would remove that, but the countdown already measures itself in ticks, and a second notion of time alongside it is not worth the trouble for a visual timer.

A test should drive the schedulers by hand and pin down that stopping at 2540 of 5000 and resuming continues with fractions of 5000, that `start` arrives once and `end` once, and that resuming after a cancel or a natural end produces no updates. It should also check that resuming a live countdown does not disturb it, and that launching a new run after a stop begins from full rather than from the old remainder.

@@ -4,7 +4,8 @@
  * countdown. It then starts an RxJava interval of about 24 ticks per second, delivered on the main
  * thread, and each tick lowers both bars and reports the remaining fraction. The listener gets
  * start and update(1) at launch, then fractional updates, then update(0) and end from cancel. stop
- * disposes the interval silently, and reset cancels and then refills the bars to 100 of 100.
+ * disposes the interval silently and keeps the time left, so that resume can continue from there.
+ * reset cancels and then refills the bars to 100 of 100.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -33,6 +34,9 @@
     private ProgressBar mRightProgress;
     private ProgressListener mListener;
     private Disposable mDisposable;
+    private long mDuration; // full length of the current countdown in milliseconds
+    private long mPeriod; // milliseconds between two ticks
+    private long mRemaining; // time left as of the last tick, 0 when there is nothing to resume
 
     public BothProgress(Context context) {
         super(context);
@@ -73,20 +77,32 @@
             mListener.start();
             mListener.update(1f);
         }
+        // Stored after the launch callbacks, so that a cancel made from them cannot clear it.
+        mDuration = duration;
+        mPeriod = (long) (duration / (float) count);
+        mRemaining = duration;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        final long duration = mDuration;
+        final long period = mPeriod;
+        final long from = mRemaining;
         // The previous countdown is disposed first so that two intervals never drive the same
         // bars.
         RxUtils.dispose(mDisposable);
-        mDisposable = Observable.interval(((long) (duration / (float) count)), TimeUnit.MILLISECONDS)
+        mDisposable = Observable.interval(period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            // The interval emits 0, 1, 2 and so on, so the remaining time is duration minus
-            // elapsed periods. For 2000 ms with a 41 ms period, tick 48 leaves 32, and tick 49
-            // gives -9, which ends the countdown through cancel.
-            float a = (duration - aLong * ((long) (duration / (float) count)));
+            // The interval emits 0, 1, 2 and so on, so the remaining time is the starting point
+            // minus elapsed periods. For a fresh 2000 ms with a 41 ms period, tick 48 leaves 32,
+            // and tick 49 gives -9, which ends the countdown through cancel.
+            float a = from - aLong * period;
             if (a <= 0) {
                 cancel();
                 return;
             }
+            mRemaining = (long) a;
             setProgress(((int) a));
             if (mListener != null) {
                 mListener.update(a / duration);
@@ -113,6 +129,8 @@
     }
 
     public void cancel() {
+        // Cleared before the listener is told, since it may launch the next countdown from end.
+        mRemaining = 0;
         setProgress(0);
         RxUtils.dispose(mDisposable);
         if (mListener != null) {
@@ -122,10 +140,23 @@
     }
 
     /**
-     * Stops the countdown where it is, without notifying the listener.
+     * Stops the countdown where it is, without notifying the listener. {@link #resume()} continues
+     * it from there.
      */
     public void stop() {
         RxUtils.dispose(mDisposable);
+    }
+
+    /**
+     * Continues a stopped countdown with the time it had left. The listener gets further updates
+     * but no second start. Does nothing while a countdown is running or after it has ended.
+     */
+    public void resume() {
+        boolean running = mDisposable != null && !mDisposable.isDisposed();
+        if (running || mRemaining <= 0) {
+            return;
+        }
+        startCountdown();
     }
 
     public void setOnProgressListener(ProgressListener listener) {
